The logcat capture test waits for its conditions in polling loops that stop silently after ten seconds and then carry on. If the first run's reader never ends, or the log file never appears, the test goes on into the second phase and fails there in a confusing way, or not at all. Reading the log also throws as soon as the file is briefly missing, instead of letting the wait continue. Nothing checks that the reader runs while logcat follows the source, or that it ends after stop. The test should state each expected state plainly and fail at the step that actually went wrong.

The first phase starts LogcatHelper with no log source, so the stand-in logcat ends at once and the reader thread should end with it. The test then spins up to 200 times, sleeping 50 ms each time, until `log.exists() && !readerRunning()` holds. When those ten seconds run out, the loop just ends and `logcat.stop()` follows. The test never states the condition it waited for. A reader that hangs on a dead process, or a start that never creates `log.txt`, goes unreported here and only shows up later as something unrelated.

The same weakness affects how the file is read. `read(log)` calls `Files.readAllBytes`, which throws `NoSuchFileException` if the file is absent. The second phase polls `read(log).equals(lines)`, and that poll is meant to wait for the file to reach a state. A file that is momentarily missing is one such state. That could happen if starting again probably moves `log.txt` aside to the configured `log-old.txt` before writing afresh. Today the first such read ends the test with an exception from inside the wait loop. The test never gets to compare the content it expected.

Here are two concrete cases. First, suppose the first run creates `log.txt` but the reader is still alive after ten seconds. Today the loop exits at i = 200 and the test stops and restarts as if all were well. With the new lines, the test asserts that the log file exists and then waits for the reader to end. It fails with "the reader ends when logcat does". Second, suppose `log.txt` is absent when the second poll first runs. Today `read(log)` throws on the first iteration. With the new lines, `read` returns "" while the file does not exist, and the loop keeps polling. If the content never arrives, `assertEquals(lines, read(log))` fails and shows the expected lines against what was actually read.

I split the first wait into two steps. The first step polls only for `log.exists()` and then asserts it with a message. The second step waits for the reader to end through a small helper, `awaitReaderEnd`, which polls `readerRunning()` on the same 200 × 50 ms budget and then asserts `assertFalse(message, readerRunning())`. I use a helper because the same wait is needed again after the final `stop()`. I write it as a plain loop rather than a lambda-based general "wait until" utility, to stay with the loop style the file already uses. I also don't want to assume anything about the language level the project compiles against.

Splitting the wait changes what it proves, but only by making it stricter. Before, both conditions had to hold at the same moment. Now the file must appear, and after that the reader must end. That is the order the comment "with no log source yet, logcat ends at once, and so does the reader" describes. There is still a possible early exit: the reader may not have started yet at the moment it is checked. I leave that as it is, because a reader that ends at once leaves nothing more reliable to observe. I don't claim this change fixes it.

The second phase gains a positive check. The stand-in logcat follows its source, so after `lines` has been captured the reader should still be running. I assert `readerRunning()` right after `assertEquals(lines, read(log))`. The later step appends a line and expects it in the log, and that only works if the reader is still following. Checking this first makes the cause clear when the later step fails.

After the final `logcat.stop()`, the test already checks `Mode.IDLE` and a start time of 0. It does not check that stopping actually ends the reader. A helper that resets its fields but leaves the thread reading a killed process would pass. I add `awaitReaderEnd("stop ends the reader")` after those assertions. It uses polling rather than an immediate check, because `stop()` probably ends the process and the reader only returns once it sees the end of its stream.

Making `read` tolerate a missing file does not loosen any check. Every exact comparison of log content stays as it is. An absent file now reads as "" and fails those comparisons with a readable message, instead of throwing from the middle of a wait. I update the Javadoc on `read` so it says this. I also need `assertFalse` imported beside the existing static asserts.

Other things stay as they are. The test still writes the source, appends the later line, and compares the whole log, and the filter behaviour still hides the "Other" line. The `finally` still deletes the source. `readerRunning()` is unchanged: it still looks for any frame whose class name starts with the helper's name plus "$". Because `LogcatHelper` is a singleton, this means any reader thread of it, which is what both the new waits and the new positive check rely on.

What the test now pins down is the following. Start creates the log file even when logcat prints nothing. The reader ends when logcat ends on its own. The reader stays alive while logcat follows a live source. Stop leaves no reader behind. A waiting step that runs out now fails with a message naming that step.

@@ -1,6 +1,7 @@
 package aljx.android.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +41,11 @@
             logcat.setSettings(tmp.getRoot(), "log.txt", "log-old.txt");
             logcat.start("App");
             File log = new File(tmp.getRoot(), "log.txt");
-            for (int i = 0; i < 200 && !(log.exists() && !readerRunning()); i++) {
+            for (int i = 0; i < 200 && !log.exists(); i++) {
                 Thread.sleep(50);
             }
+            assertTrue("start creates the log file", log.exists());
+            awaitReaderEnd("the reader ends when logcat does");
             logcat.stop();
 
             // the next start runs a new logcat, which shows the filter's tag alone
@@ -56,6 +59,8 @@
                 Thread.sleep(50);
             }
             assertEquals(lines, read(log));
+            // logcat follows the source, so its reader keeps running
+            assertTrue("the reader runs while logcat follows the source", readerRunning());
             // a line logged after start is captured too
             String later = "01-01 10:00:02.000  100  100 I App     : later\n";
             Files.write(source.toPath(), later.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
@@ -66,9 +71,18 @@
             logcat.stop();
             assertEquals(LogcatHelper.Mode.IDLE, logcat.getMode());
             assertEquals(0, logcat.getStartTime());
+            awaitReaderEnd("stop ends the reader");
         } finally {
             source.delete();
         }
+    }
+
+    /** Waits for every LogcatHelper reader thread to end, and fails with the message if one still runs. */
+    private static void awaitReaderEnd(String message) throws InterruptedException {
+        for (int i = 0; i < 200 && readerRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(message, readerRunning());
     }
 
     /** Whether a LogcatHelper reader thread runs. */
@@ -83,7 +97,11 @@
         return false;
     }
 
+    /** The file's text, or "" while the file does not exist, so that polling on it keeps waiting. */
     private static String read(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
